The test helper that feeds lines to the interpreter only ever returns everything written since the test began, because the captured output and error buffers are never emptied. A test therefore cannot check what a single line wrote. The 129-variable test throws away what its 256 definitions write, and no test confirms that a refused definition keeps the first value. Tests should be able to check each line's own output and error text on its own. These gaps should then be covered: silent definitions, errors cleared between lines, refused redefinitions and the last variables that fit.

The test class redirects standard output and error into two ByteArrayOutputStream buffers before each test. The run helper passes its lines to the single Lang, then returns the output buffer, a bar and the error buffer, with carriage returns removed. Its own comment says the buffers are never reset, so every call returns everything written so far in the test. For tests that make one run call, that is exactly right. For tests that build state over several calls, it is awkward. The expected string has to repeat all the earlier output, or the result has to be thrown away.

The 129-variable test shows the cost. It fills 128 integer names and 128 string names in a loop, and its comment says plainly that the returned text is ignored. If one of those definitions printed a stray line, for example a false "Name already taken!" or a stray 67 exception message, nothing would catch it. Only the final assertion checks anything, and it works only because the loop wrote nothing. The same limit shows in takenNamesAreRefused. It packs six lines into one call and compares one combined string, "1 1\n" on output and two refusals on error. It cannot tie a message to the line that caused it.

What I want is a second helper, runStep. It empties both buffers and then delegates to run, so it returns only what its own lines wrote. ByteArrayOutputStream already has reset(), and the PrintStreams are created over the buffers directly with autoflush. Nothing sits buffered between the interpreter and the byte arrays. The existing test that expects "hello world |" from a print without a newline already relies on that. After a reset, the next read therefore sees only new bytes.

I prefer this to changing run itself to reset. Several existing tests feed more than one line to run and expect the joined result, and changing that meaning would quietly alter them. A flag argument on run would clash with its varargs signature. Clearing the buffers in every caller would scatter the same two calls everywhere. A separate helper keeps every current expectation valid and makes the intent readable at the call site. run stays cumulative since the test began or since the last runStep, and its comment must say so. The header comment at the top of the file describes only run, so it gains a sentence about runStep.

With the helper in place, I sharpen cases that today cannot be written cleanly. The first new test steps through integer arithmetic. runStep("def-int x 4") must give just "|", because variablesAreSubstituted already shows that definitions print nothing. runStep("add int:x 3") gives "7\n|" alone. Under the present helper, the same second call would also return "7\n|", but only because the definition happened to be silent. A third step, "add int:x int:x", substitutes 4 twice and gives "8\n|". "count hello" then gives "5\n|". A final plain run("add 1 2 3") returns "5\n6\n|", which pins down that run still accumulates from the last reset and not from the start of the test.

The second new test checks that standard error is cleared too. runStep("print") gives "|There is no message to print.\n". The next step, "print hello", must give "hello |", with an empty error side. Under run the same call would still carry the earlier message, "hello |There is no message to print.\n" in effect. Then "hello" gives "|Not a command: hello\n". "count" gives "|Not enough arguments!\n", and "count abc" gives "3\n|". All of these texts come from existing expectations in badInputIsReportedOnStandardError and argumentCountsAreChecked, so I add no guessed messages.

The third new test covers what takenNamesAreRefused only hints at: a refused definition does not overwrite the stored value. Defining x as 1, then trying 2, must give "|" and then "|Name already taken!\n". print int:x must then give "1 |". For strings, I define s as "a b" and then try "longer text". count string:s must then give "3\n|". variablesAreSubstituted shows that a substituted string is counted as a whole, spaces included: "hi there" counts 8. So "a b" counts 3, and "longer text" would have counted 11. Using a multi-word value also keeps the check apart from the "count a b" case, where three raw tokens are rejected as too many arguments.

In the 129-variable test, the loop now asserts that each step returns "|". The assertion message carries the index, so a failure names the definition that misbehaved. The loop's comment changes from "the returned text is ignored" to a statement that no definition may write anything. The loop passes 67 as the value of v67. That case already ran without an exception in the current test, because run would have let any exception escape, so asserting silence there is safe.

The closing assertion of that test switches from run to runStep. Its expected string is unchanged: two "Seriously, dude! 128 variables is freaking enough!" lines followed by the two "Not a command" lines. After the last loop step the buffers hold nothing, so run and runStep would return the same thing. runStep makes the independence explicit. I also add one check that the last names that fit still resolve. runStep("print int:v127 string:s127") must give "127 t |", following the pattern in integerAndStringNamesAreSeparateStores, where each printed token gets a trailing space. This pins the limit from both sides: the 128th name of each kind is stored and the 129th is not. Before, only the refusal side was checked.

There are edge cases in the helper itself. runStep with no lines returns "|", which is harmless. An exception thrown by Lang, like the 67 case, propagates out of runStep exactly as it does out of run, after the buffers have been cleared. sixtySevenEndsProcessing calls processLine directly and is unaffected. The Main subprocess test does not use either helper, so it stays as it is.

Nothing outside this test class depends on the helpers, which are private. Lang and Main are called exactly as before. Every existing assertion keeps its expected text, and none is loosened. The only existing calls that change helper are the loop and the closing one in the 129-variable test, and there the output is provably the same. Every other change adds checks.

Taken together, the new lines add one helper, three focused tests and stricter checking in the variable-limit test. Each expected string follows from text already asserted elsewhere in the class, so the new cases describe current behaviour rather than guess at it. What they add is the ability to say which line produced which output.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests drive a line interpreter, Lang, and compare what it writes. Before each test,
  * standard output and error are redirected into byte buffers, and they are restored afterwards.
- * The run helper feeds lines to the test's single Lang and returns both buffers joined by a bar.
+ * The run helper feeds lines to the test's single Lang and returns both buffers joined by a bar;
+ * the runStep helper empties both buffers first, so it returns only what those lines wrote.
  * One test instead starts Main as a separate JVM and writes its standard input.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -45,10 +46,18 @@
     private String run(String... lines) throws Exception {
         for (String line : lines)
             lang.processLine(line);
-        // Buffers are never reset, so each call returns everything written so far in the test.
+        // run never resets the buffers, so each call returns everything written since the test
+        // began or since the last runStep.
         // Removing carriage returns keeps expectations independent of the platform's line
         // separator.
         return out.toString().replace("\r", "") + "|" + err.toString().replace("\r", "");
+    }
+
+    /** Like run, but returns only what these lines write to standard output and error. */
+    private String runStep(String... lines) throws Exception {
+        out.reset();
+        err.reset();
+        return run(lines);
     }
 
     @Test
@@ -81,6 +90,18 @@
     }
 
     @Test
+    void eachStepReturnsOnlyItsOwnOutput() throws Exception {
+        // A definition writes nothing, so the first step returns only the bar.
+        assertEquals("|", runStep("def-int x 4"));
+        assertEquals("7\n|", runStep("add int:x 3"));
+        // Both references become 4, giving 8.
+        assertEquals("8\n|", runStep("add int:x int:x"));
+        assertEquals("5\n|", runStep("count hello"));
+        // run still returns everything written since the last runStep.
+        assertEquals("5\n6\n|", run("add 1 2 3"));
+    }
+
+    @Test
     void variablesAreSubstituted() throws Exception {
         // "hi there" counts 8 characters including the space.
         assertEquals("7\n8\nhi there |", run("def-int x 4", "add int:x 3",
@@ -106,6 +127,16 @@
     }
 
     @Test
+    void standardErrorIsEmptiedBetweenSteps() throws Exception {
+        assertEquals("|There is no message to print.\n", runStep("print"));
+        // The earlier message is gone, and a good line leaves standard error empty.
+        assertEquals("hello |", runStep("print hello"));
+        assertEquals("|Not a command: hello\n", runStep("hello"));
+        assertEquals("|Not enough arguments!\n", runStep("count"));
+        assertEquals("3\n|", runStep("count abc"));
+    }
+
+    @Test
     void argumentCountsAreChecked() throws Exception {
         String few = "Not enough arguments!\n";
         String many = "Too many arguments!\n";
@@ -126,6 +157,17 @@
     }
 
     @Test
+    void refusedDefinitionsKeepTheFirstValue() throws Exception {
+        assertEquals("|", runStep("def-int x 1"));
+        assertEquals("|Name already taken!\n", runStep("def-int x 2"));
+        assertEquals("1 |", runStep("print int:x"));
+        assertEquals("|", runStep("def-string s a b"));
+        assertEquals("|Name already taken!\n", runStep("def-string s longer text"));
+        // "a b" has 3 characters, so the refused text did not replace it.
+        assertEquals("3\n|", runStep("count string:s"));
+    }
+
+    @Test
     void bareReferenceIsLeftAsItIs() throws Exception {
         // The warning goes to standard output, and "int:" is printed unchanged.
         assertEquals("No variable name!\nint: |", run("print int:"));
@@ -133,13 +175,15 @@
 
     @Test
     void the129thVariableIsNotStored() throws Exception {
-        // Fills 128 names of each kind; the returned text is ignored.
+        // Fills 128 names of each kind; no definition may write anything.
         for (int i = 0; i < 128; i++)
-            run("def-int v" + i + " " + i, "def-string s" + i + " t");
+            assertEquals("|", runStep("def-int v" + i + " " + i, "def-string s" + i + " t"), "definition " + i);
         // Both 129th definitions are refused, so their references remain literal and are rejected
         // as commands.
         assertEquals("|" + "Seriously, dude! 128 variables is freaking enough!\n".repeat(2)
                 + "Not a command: int:v128\nNot a command: string:s128\n",
-                run("def-int v128 1", "def-string s128 t", "int:v128", "string:s128"));
+                runStep("def-int v128 1", "def-string s128 t", "int:v128", "string:s128"));
+        // The last stored names, the 128th of each kind, still resolve.
+        assertEquals("127 t |", runStep("print int:v127 string:s127"));
     }
 }
